A repeated impression call can be recorded on the wrong tracker. When the preferred tracker has already recorded its impression, the next call moves on to a lower-priority tracker, one that `trackView` never registered views with. Only the tracker that `trackView` and `untrackView` talk to should ever record impressions, and at most once.

`trackView` and `untrackView` pick exactly one tracker by presence: `gmsTracker` if it is non-null, otherwise `webTracker`, otherwise `nativeTracker`. `recordImpression` does not follow that rule. Its chain joins the null check and the "already recorded" check in one condition. So when `gmsTracker` exists but `isImpressionRecorded()` is true, the chain moves on to `webTracker`. If `webTracker` is null, it reaches `nativeTracker` and records an impression there whenever it is non-null and has no video content. The same happens one level down when `webTracker` has already recorded. The "already recorded" state of the active tracker should end the call. Instead it hands the impression to a tracker that was never given the views.

The fix is to choose the tracker by nullness first, in the same order `trackView` uses. Only then check whether that tracker still needs an impression. I keep each tracker's own guard as it is: `isImpressionRecorded()` for the first two and `hasVideoContent()` for the native one. Changing what "eligible" means for a tracker is a separate question. I also keep `impressionListeners.notifyOnce()` paired with each real `recordImpression()` call, so listeners fire only when a tracker actually records. I considered moving the listener call after the chain. That would need extra early returns for every skipped case, and it would make the method harder to read for no gain. The initialization block and the `trackingEnabled` early return stay exactly as they are.

Example: `gmsTracker` is non-null and has already recorded, `webTracker` is null, and `nativeTracker` is non-null with no video. Today a second `recordImpression` call runs `nativeTracker.recordImpression()` and notifies the listeners again. With the new structure it does nothing. Another example: only `webTracker` is set and it has not recorded yet. It records and notifies in both versions. When only one tracker is non-null, behaviour is unchanged in every case, and that is probably the common construction.

A test should build the tracker with both `gmsTracker` and `nativeTracker` present and make `gmsTracker` report that it has already recorded. It should then assert that the native tracker's `recordImpression` is never invoked and that listeners are not notified.

@@ -190,12 +190,17 @@
             if (!this.trackingEnabled) {
                 return;
             }
-            if (this.gmsTracker != null && !this.gmsTracker.isImpressionRecorded()) {
-                this.gmsTracker.recordImpression();
-                this.impressionListeners.notifyOnce();
-            } else if (this.webTracker != null && !this.webTracker.isImpressionRecorded()) {
-                this.webTracker.recordImpression();
-                this.impressionListeners.notifyOnce();
+            // Only the tracker that trackView registered with may record the impression
+            if (this.gmsTracker != null) {
+                if (!this.gmsTracker.isImpressionRecorded()) {
+                    this.gmsTracker.recordImpression();
+                    this.impressionListeners.notifyOnce();
+                }
+            } else if (this.webTracker != null) {
+                if (!this.webTracker.isImpressionRecorded()) {
+                    this.webTracker.recordImpression();
+                    this.impressionListeners.notifyOnce();
+                }
             } else if (this.nativeTracker != null && !this.nativeTracker.hasVideoContent()) {
                 this.nativeTracker.recordImpression();
                 this.impressionListeners.notifyOnce();
